Tier tags colour by tier number only, so a low tier and a high tier of the same number look identical above a player's head (LT3 and HT3 are both bronze). Low tiers should show in a dimmer shade of their tier colour, so high and low can be told apart at a glance.

`getTierColor` lower-cases the tier string and picks a colour by the first of "t1" to "t5" it contains. It returns straight from each branch, so the "h" or "l" in front of the number never matters. "HT3" and "LT3" both contain "t3" and both get 0xCD7F32. The label then shows only a colour and a short tier string. At nametag distance the one letter of difference is easy to miss, so the two tiers read as the same.

I restructure the method so each branch only picks a base colour. One step after the chain then applies the high/low distinction. Tiers that match none of t1 to t5 still return plain white right away, as the comment promises. Their only case has nothing to dim. The alternative is ten separate branches with hand-picked LT colours. That doubles the table and lets the two palettes drift apart. A shade derived from the base colour keeps the HT colours exactly as they are today and gives every tier a low variant automatically.

A tier counts as low when its lower-cased string starts with "lt". The dimming scales each RGB channel to 7/10 using integer maths, in a small helper next to the other private helpers. Some examples. "HT3" still gives 0xCD7F32. "LT3" gives 0x8F5823 (205→143, 127→88, 50→35). "LT1" goes from 0xFFD700 to 0xB29600. "HT1" keeps 0xFFD700. Strings without "lt" at the start, such as a bare "T2", keep their current colour, so only low tiers look different.

The comment above the checks now also states the LT rule, so it stays accurate. Nothing outside the method changes apart from the new helper. The icon stays white, the substring order stays the same, and `onUpdateRenderState` still calls `getTierColor` with the raw tier. A test should pin down that each HT tier keeps its present colour and that LT3 yields 0x8F5823. It should also show that an unknown tier beginning with "lt" but without a number stays 0xFFFFFF.

@@ -70,13 +70,17 @@
     private class_5251 getTierColor(String tier) {
         String t = tier.toLowerCase();
         // Checks are substring matches, in order. "HT3" lower-cases to "ht3" and contains "t3", so
-        // it gets 0xCD7F32; anything without t1–t5 is white.
-        if (t.contains("t1")) return class_5251.method_27717(0xFFD700); // Gold
-        if (t.contains("t2")) return class_5251.method_27717(0xC0C0C0); // Silver
-        if (t.contains("t3")) return class_5251.method_27717(0xCD7F32); // Bronze
-        if (t.contains("t4")) return class_5251.method_27717(0x55FF55); // Green
-        if (t.contains("t5")) return class_5251.method_27717(0xAAAAAA); // Gray
-        return class_5251.method_27717(0xFFFFFF);
+        // it gets 0xCD7F32; anything without t1–t5 is white. Low tiers (starting with "LT") get a
+        // dimmer shade of the same colour, so "LT3" gives 0x8F5823.
+        int rgb;
+        if (t.contains("t1")) rgb = 0xFFD700; // Gold
+        else if (t.contains("t2")) rgb = 0xC0C0C0; // Silver
+        else if (t.contains("t3")) rgb = 0xCD7F32; // Bronze
+        else if (t.contains("t4")) rgb = 0x55FF55; // Green
+        else if (t.contains("t5")) rgb = 0xAAAAAA; // Gray
+        else return class_5251.method_27717(0xFFFFFF);
+        if (t.startsWith("lt")) rgb = dimColor(rgb);
+        return class_5251.method_27717(rgb);
     }
 
     private String getIconByMode(String mode) {
@@ -91,4 +95,11 @@
             default -> "\uE001";
         };
     }
+
+    private int dimColor(int rgb) {
+        int r = ((rgb >> 16) & 0xFF) * 7 / 10;
+        int g = ((rgb >> 8) & 0xFF) * 7 / 10;
+        int b = (rgb & 0xFF) * 7 / 10;
+        return (r << 16) | (g << 8) | b;
+    }
 }
